Resetting the filters on the price list depends on there being a payform. If the payform filter was never offered because no payform exists, the reset stops early: the product selection stays in force and the list is not refreshed. If the payform filter exists but its list now comes back empty, the reset still assumes a first entry and fails before the products are cleared. A reset should always drop the order type and the product restriction and refresh the prices, with or without payforms. When payforms exist, the result should stay as it is today.

The reset handler treats the payform filter as the only one that matters. It looks that filter up first, and if the lookup gives null it returns on the spot. Everything useful comes after that return: setting mOrderType to -1, nulling categories, groups and types on mProductInfo, and calling updateList. So a missing payform filter cancels the reset of state that has nothing to do with payforms.

The second weakness sits a few lines further down. After reloading the payforms for order type -1, the handler calls dataAdapter.getItem(0) without looking at the count, then reads firstItem.filterIntId. The order-type branch of onFilterSelected does almost the same work but checks getCount() > 0 first and falls back to -1. So two copies of one procedure have drifted apart, and only one copes with an empty list.

Take a concrete case. No payform filter is present, and the user has picked some product types, so mProductInfo.types is non-null. On reset the present code finds mFilter null and returns. The types stay set, the query is not re-run, and the next search or sort change, which goes through updateList, still passes those types. With the new code mOrderType becomes -1, the payform step is skipped, the three product fields become null, and updateList runs with no product restriction. mPayformId keeps the value it had, since there is no list from which to choose another.

The second case has a payform filter, but the reload for -1 returns nothing, probably because the underlying payform data changed after the filter was built. Today getItem(0) on an empty adapter most likely throws, and even if it returned null, the read of filterIntId would fail. Either way the product fields are never cleared. With the new code the count is 0, firstItem is null, mPayformId becomes -1, and the handler goes on to clear the products and refresh. That is exactly what the order-type branch already does with an empty list, so both paths agree.

The ordinary case has to come out the same. If the reload gives payforms with ids 7 and 9, the present code puts both into the adapter, makes the first the filter default and sets mPayformId to 7. The new code does the same operations in the same order and ends with 7 as well, followed by the same clearing of products and the same refresh.

The smallest remedy would be to copy the count check into the reset handler and turn the early return around. I prefer to move the shared part, from fetching the adapter to setting mPayformId, into one private method that both paths call. The fault exists precisely because the two copies differ, and a second hand-written check would leave them free to drift again. The method takes the payform filter as an argument, so each caller keeps its own decision about what a missing filter means: the order-type branch breaks without a refresh, while the reset carries on.

I keep the reload, dbPayformCmd.update(mOrderType), in the callers and out of the shared method. In the order-type branch it runs before the null check on the filter, and I have no reason to alter that. In the reset it goes inside the check, so a reset without a payform filter does not touch the command at all, just as today. That also avoids relying on the command having been created in a situation where the handler never needed it before.

One detail I leave alone on purpose: with an empty list the filter's previous default stays in place, because changeDefaultValue is only called for a real item. The order-type branch behaves that way now, and passing null to the filter might not be something it accepts. The toolbar could then still show an old payform name while the prices use -1. That is a separate question of display, and I would rather state it in the method comment than guess at it here.

Some comments have to follow the behaviour. The one saying the reset is skipped without a payform filter becomes false, as does the claim that only the payform filter reacts. The remark about the state after a reset should say that the first payform applies only if there is one, and the file header can mention that a reset no longer hinges on payforms. Nothing changes for whoever creates the fragment: the activity builds it with the no-argument constructor, which I do not touch.

A test should pin down three resets. Without a payform filter, the product fields end up null and the query is re-run. With a filter and an empty reload, nothing is thrown, the payform id is -1 and the products are cleared. With a filter and payforms 7 and 9, the id and the default are those of the first. An order-type change with an empty list deserves a check too, to show that it still gives -1 and a refresh. Whether a query for payform -1 yields any rows depends on the price command and still has to be checked, but the reset should be right either way.

@@ -5,6 +5,8 @@
  * (payform id, sort, search condition and product types, groups and categories) and pushes the new
  * items into the adapter. The order-type filter drives the payform filter: changing it reloads the
  * payform list, makes the first payform the default and switches the prices to that payform.
+ * Resetting the filters drops the order type and the product selection and refreshes the prices,
+ * whether or not there is a payform to switch to.
  */
 package com.solroren.sw.SWE.directory.price_lists;
 
@@ -170,18 +172,7 @@
                 if (payformFilter == null) {
                     break;
                 }
-                // get data adapter
-                ListAdapter dataAdapter = (ListAdapter) payformFilter.getFilterExtraData();
-                // change source for data adapter
-                dataAdapter.setItems(dbPayformCmd.getItems());
-                // now we need to find a first item in list
-                ListItemValueModel firstItem = dataAdapter.getCount() > 0 ? dataAdapter.getItem(0) : null;
-                // and change default value
-                if (firstItem != null) {
-                    payformFilter.changeDefaultValue(firstItem);
-                }
-                // get payform id
-                mPayformId = firstItem != null ? firstItem.filterIntId : -1;
+                selectFirstPayform(payformFilter);
                 // The prices are re-queried for the newly chosen default payform.
                 updateList();
                 break;
@@ -199,30 +190,20 @@
     @Override
     public void onFiltersReset() {
         super.onFiltersReset();
-        // only Payform filter should react on this event
+        mOrderType = -1; // turn off
+        // The payform filter is missing when no payform existed. Only the payform step is skipped
+        // then, the rest of the reset does not depend on it.
         Filter mFilter = getFilter(FILTER_ID_PAYFORM);
-        // The reset is skipped when the payform filter was never added because no payform existed.
-        if (mFilter == null) {
-            return;
-        }
-        mOrderType = -1; // turn off
-        // search in DB
-        dbPayformCmd.update(mOrderType);
-        // get data adapter
-        ListAdapter dataAdapter = (ListAdapter) mFilter.getFilterExtraData();
-        // change source for data adapter
-        dataAdapter.setItems(dbPayformCmd.getItems());
-        // now we need to find a first item in list
-        ListItemValueModel firstItem = dataAdapter.getItem(0);
-        // and change default value
-        mFilter.changeDefaultValue(firstItem);
-        // get payform id
-        mPayformId = firstItem.filterIntId;
+        if (mFilter != null) {
+            // search in DB
+            dbPayformCmd.update(mOrderType);
+            selectFirstPayform(mFilter);
+        }
         // products groups, types and categories should set to NULL
         mProductInfo.categories = null;
         mProductInfo.groups = null;
         mProductInfo.types = null;
-        // After a reset the list uses no order type, the first payform of the full list and no
+        // After a reset the list uses no order type, the first payform (if there is one) and no
         // product restriction. The search string and the sort are not touched here.
         updateList();
     }
@@ -311,6 +292,27 @@
         return null;
     }
 
+    /**
+     * Fill the payform filter with the current items of the payform command and switch to the first
+     * of them. With an empty list the filter keeps its default value and the payform id becomes -1.
+     *
+     * @param payformFilter existing payform filter
+     */
+    private void selectFirstPayform(Filter payformFilter) {
+        // get data adapter
+        ListAdapter dataAdapter = (ListAdapter) payformFilter.getFilterExtraData();
+        // change source for data adapter
+        dataAdapter.setItems(dbPayformCmd.getItems());
+        // now we need to find a first item in list
+        ListItemValueModel firstItem = dataAdapter.getCount() > 0 ? dataAdapter.getItem(0) : null;
+        // and change default value
+        if (firstItem != null) {
+            payformFilter.changeDefaultValue(firstItem);
+        }
+        // get payform id
+        mPayformId = firstItem != null ? firstItem.filterIntId : -1;
+    }
+
     private void updateList() {
         // Every filter, the search text and the sort are combined into this one query, so each
         // change re-runs it with the full current state.
